A row in the check-manage list shows the applicant's phone number as plain text, and the only thing anyone can do with the row is tap it. Whoever handles the request has to retype the number to use it elsewhere, which is slow and easy to get wrong.

Holding a row should put its phone number on the clipboard, exactly as shown, with a brief confirmation. A row without a number should behave as it does now. Ordinary taps and the three buttons must keep working. Holding a row that has a number will no longer count as a tap on release.

The row already has the number in hand. On each pass executeBindings reads the phone LiveData into viewModelPhoneValue and sets it on mboundView4, and that is the end of it. The only gesture on the row itself is the click handler on mboundView0, which passes the view and the view model to the listener's onItemClick. The need therefore comes from a missing gesture, not from missing data, and it can be met where the number is already bound.

The first choice is which view takes the long press. The phone text view looks natural, but a view that is long-clickable consumes touches, so a short tap on the number would stop reaching the row. I would then have to give the text view its own click handler and forward the tap, and the listener might receive a different view than it does today. Putting the long press on mboundView0 avoids all that, because that view already owns the tap and Android tells the two gestures apart.

The second choice is whether to route the gesture through the listener. It offers onItemClick, and the lines here use it for every tap, so a long press sent there would look exactly like a tap on the row. Extending the interface would touch whoever else implements it, which is probably several list screens. Copying a shown value needs no decision from the screen, so the binding can do it alone. It also works when no listener is set.

What gets copied should be the string that is on the screen. The handler captures viewModelPhoneValue from the same pass that set the text, so the two agree by construction. When the LiveData reports a new number, the next pass sets the text and installs a fresh handler together. Reading the view model at press time instead could copy a number that has arrived but is not drawn yet, which would surprise someone who is looking at the old one.

Rows without a number need care, because a binding is probably reused for different items as the list scrolls. Setting a non-null long click listener makes a view long-clickable, and passing null afterwards does not undo that. I therefore set the listener to null and also set the long-clickable flag from the same boolean. Otherwise a reused row with no number could still be announced by a screen reader as something to hold.

Take a row whose phone value is "13800000000". Today, holding it for a second and letting go ends as an ordinary click, so onItemClick is called if a listener is set. With the new behaviour the clipboard receives "13800000000", the press is reported as handled, and no click follows on release. A short tap on the same row still goes to onItemClick with the same view and view model. Now take a row whose phone value is null, or the empty string. The boolean is false, no long press handler is installed, and a hold ends as a click just as it does today.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Up to level 32 there is nothing, so a short toast is needed there. I write the level as a number in a named constant, because the symbolic name for 32 exists only in newer SDKs and the compile level of this module still has to be checked. The toast text is a literal, in keeping with the recharge button's label, which is also written in place.

The clipboard service can in principle be absent. In that case the helper returns false, which tells Android the long press was not handled, so the release falls back to a click. That is better than claiming success with a toast when nothing was copied. The three buttons set their own click listeners and consume their own touches, so holding one of them does not trigger the copy.

One thing remains to be checked outside this class: whether any screen puts its own long click listener on the row's root view. The binding would now replace it on each pass. The mapper simply constructs this class from a component and a view, so the constructor keeps its shape and nothing changes there. The two descriptive comments at the top list what the row does, so both have to mention the new gesture.

A test should bind a model with a number, perform a long click on the root and compare the primary clip with the displayed text, then confirm that the listener was not called. It should then rebind the same row to a model with no number and assert that the root is no longer long-clickable. A last case should change the number, run the pending bindings and check that the new one is copied.

@@ -3,13 +3,20 @@
  * view model is watched as local field 0 and seven of its LiveData fields as slots 1 to 7. Each
  * setter, and each notice accepted by onFieldChange, sets dirty bit 0x1 and asks for a rebind.
  * executeBindings then redraws the whole row at once: five texts, the visibility of three buttons,
- * the recharge button's label and click handlers that all pass the same view model. LiveData
+ * the recharge button's label, click handlers that all pass the same view model and the long press
+ * that copies the row's phone number. LiveData
  * updates reach these views only once a lifecycle owner has been set on the binding.
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +27,16 @@
 
 /**
  * Binds item_check_manage. Each text of the view model (title, name, date, phone, orderStateStr) is shown in its own text view. A tap on the row, or on its reject or agree button (shown while the row waits for approval), goes to the listener's onItemClick with the row's view model.
+ * A long press on a row that shows a phone number copies that number to the clipboard and does not
+ * reach the listener.
  */
 public class ItemCheckManageBindingImpl extends ItemCheckManageBinding {
+
+    /**
+     * The last API level on which the system shows no notice of its own after a copy. Written as a
+     * number so that it does not depend on the SDK the module is compiled against.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -202,6 +217,8 @@
         updateLiveDataRegistration(4, viewModelPhone);
         java.lang.String viewModelPhoneValue = viewModelPhone != null ? viewModelPhone.getValue() : null;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelPhoneValue);
+        // A missing or empty number leaves nothing to copy, so the row then gets no long press.
+        boolean hasPhone = !TextUtils.isEmpty(viewModelPhoneValue);
         // read viewModel.orderStateStr
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelOrderStateStr = viewModel != null ? viewModel.orderStateStr : null;
         updateLiveDataRegistration(5, viewModelOrderStateStr);
@@ -209,6 +226,11 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModelOrderStateStrValue);
         // a tap on the row goes to the list's listener with the row's view model
         this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        // A long press on the row copies the number drawn in this pass. It sits on the row and not on
+        // the phone text, because a long-clickable text view would swallow taps meant for the row.
+        this.mboundView0.setOnLongClickListener(hasPhone ? v -> copyPhone(v.getContext(), viewModelPhoneValue) : null);
+        // Setting a null listener does not clear the flag, so a recycled row has to reset it here.
+        this.mboundView0.setLongClickable(hasPhone);
         // read viewModel.isWaitCheck: the buttons show on a row that waits for approval
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsWaitCheck = viewModel != null ? viewModel.isWaitCheck : null;
         updateLiveDataRegistration(6, viewModelIsWaitCheck);
@@ -236,4 +258,23 @@
         // listener only takes effect after the next pass.
         this.btnRecharge.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
     }
+
+    /**
+     * Puts the phone number on the clipboard and confirms it with a short toast where the system
+     * shows no notice itself.
+     *
+     * @return true if the number was copied; false leaves the long press unhandled, so that the
+     *         release counts as a normal tap
+     */
+    private static boolean copyPhone(@NonNull Context context, @NonNull String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制手机号", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
